The serializer switch is hard to read and easy to get wrong. Eleven ids share the string wrapper, and other serializers repeat too, but their branches are scattered across the switch. A reader has to scan the whole thing to see which ids give the same result. Each enum branch also carries an annotations array of nulls by hand, and it must be kept the same length as its names array. Please restructure it so each distinct serializer appears once, with all of its ids together. Adding an enum constant should only mean adding its name. Every id must keep returning exactly what it returns today.

Today `create` switches on `typeId` and gives every id from 0 to 28 its own case. Most branches build `new ObjectSerializer(X.INSTANCE, (byte)0)` for some element serializer X, and many of them repeat. The string wrapper appears under ids 0, 1, 7, 18 to 23, 26 and 27. The provider wrapper appears under 2 and 28, the category wrapper under 5 and 6, the mapping wrapper under 8 and 9, and the rule wrapper under 12, 13 and 14. The only summary of the string group is a comment at the top, and it has to be kept in step with the cases by hand.

The enum branches have a second kind of duplication. Ids 3, 11, 17 and the default branch call `Coroutines.enumSerializer` with a serial name, the enum's `values()`, an inline array of serial names and an inline `Annotation[][]` literal made only of nulls. The comment on case 3 admits the problem: both arrays must grow when a constant is added. The annotations array holds no information. It is only a count of constants spelled as nulls, so every edit to an enum here has two places to touch, and one of them is easy to forget.

I'll collapse the repeats with grouped case labels. Java lets several labels share one body, and the labels do not need to be in numeric order. The string group becomes one body with labels 0, 1, 7, 18 through 23, 26 and 27 stacked above it. Ids 2 and 28 share the provider body, 5 and 6 share the category body, 8 and 9 share the mapping body, and 12, 13 and 14 share the rule body. The standalone cases for 7, 18 to 23 and 26 to 28 then go away, because their labels now sit with their groups.

I considered a lookup table instead of the switch, such as an array of suppliers indexed by id. That would change how new instances come about, and it would need a separate path for the enum and companion branches. The grouped switch keeps the current shape: one fresh object per call, with the default branch still catching everything else. It only changes how the labels are arranged.

For the enums, I'll move each names array into a private static final `String[]` constant next to the `typeId` field: `RESPONSE_VISIBILITY_NAMES`, `CODE_MAPPING_KIND_NAMES`, `GROUP_RULE_ACTION_NAMES` and `PROVIDERS_INNER_VISIBILITY_NAMES`. Each call site passes `NAMES.clone()` as the names argument and `new Annotation[NAMES.length][]` as the annotations argument. A freshly allocated `Annotation[n][]` has n null entries, so it equals the `{null, null}` literals it replaces. The annotation count then follows the names automatically.

I pass a clone of the shared array because today each call hands `enumSerializer` a brand-new array. Reusing one static array across calls would let anything that keeps or changes its argument affect later serializers. Cloning keeps the per-call freshness the current code has. Keeping the two "SHOWN", "HIDDEN" constants separate, even though their contents match, is deliberate. They belong to two different enums and may drift apart independently.

Some comments change with this. The top-of-switch comment that lists the string ids goes, because the grouped labels now show the list directly. It is replaced by a short note that each distinct serializer is listed once. The case 3 comment about growing both arrays becomes false, so it moves to the constants and says that names must follow declaration order and that the annotation arrays are sized from them. The case 10 comment and the default-branch comment stay true as they are. Ids above 28 and every negative byte still fall to the default enum serializer.

Here are two examples. With `typeId` 19, the current code hits `case 19` and returns an `ObjectSerializer` around `StringSerializer.INSTANCE` with flag 0. After the change, 19 is one of the labels on the string body and returns the same thing. With `typeId` 11, the current code passes the five kind names and `new Annotation[][]{null, null, null, null, null}`. Afterwards it passes a copy of the same five names and `new Annotation[5][]`, which also holds five nulls. With -3, both versions reach the default branch and build the providers-inner visibility serializer from "SHOWN" and "HIDDEN".

The edge case to watch is a label left behind or duplicated while regrouping. A duplicate label would fail to compile, so that case cannot slip through. A missing label would not fail: its id would quietly fall to the default enum serializer. I'll check that each id from 0 to 28 appears exactly once. The companion-based branches 10, 15 and 25 and the single-use wrappers 4, 16 and 24 keep their own cases unchanged.

A test should loop over every byte value from -128 to 127. For each one it should compare the class of the result, and for the object wrappers the element serializer, against a table of what each id yields now. It should also check that the enum ids produce serializers whose element names match the constants in order. Another check is that two calls with the same id return distinct instances.

@@ -15,6 +15,18 @@
     */
    public final byte typeId;
 
+   /**
+    * Serial names for each enum built here, one per constant in declaration order, so adding a
+    * constant means adding its name. The annotation arrays passed with them are sized from these.
+    */
+   private static final String[] RESPONSE_VISIBILITY_NAMES = new String[]{"SHOWN", "HIDDEN"};
+
+   private static final String[] CODE_MAPPING_KIND_NAMES = new String[]{"COUNTRY", "REGION", "LANGUAGE", "SERVICE", "OTHER"};
+
+   private static final String[] GROUP_RULE_ACTION_NAMES = new String[]{"SPLIT", "MERGE"};
+
+   private static final String[] PROVIDERS_INNER_VISIBILITY_NAMES = new String[]{"SHOWN", "HIDDEN"};
+
    public SerializerProvider(byte kind) {
       this.typeId = kind;
    }
@@ -22,27 +34,31 @@
    @Override
    public final Object create() {
       switch(this.typeId) {
-      // Ids 0, 1, 7, 18 to 23, 26 and 27 all return the same kind of string-based wrapper.
+      // Every id that yields the same serializer is listed on one branch, so each distinct
+      // serializer appears once.
       case 0:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
       case 1:
+      case 7:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
          return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
       case 2:
+      case 28:
          return new ObjectSerializer(ProviderSerializer.INSTANCE, (byte)0);
       case 3:
-         // The names array and the annotations array each hold one entry per enum constant, in
-         // declaration order, so both must grow if a constant is added.
-         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200Response.NewCategories", ResponseVisibility.values(), new String[]{"SHOWN", "HIDDEN"}, new Annotation[][]{null, null});
+         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200Response.NewCategories", ResponseVisibility.values(), RESPONSE_VISIBILITY_NAMES.clone(), new Annotation[RESPONSE_VISIBILITY_NAMES.length][]);
       case 4:
          return new ObjectSerializer(ProviderCredentialsSerializer.INSTANCE, (byte)0);
       case 5:
-         return new ObjectSerializer(CategorySerializer.INSTANCE, (byte)0);
       case 6:
          return new ObjectSerializer(CategorySerializer.INSTANCE, (byte)0);
-      case 7:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
       case 8:
-         return new ObjectSerializer(MappingSerializer.INSTANCE, (byte)0);
       case 9:
          return new ObjectSerializer(MappingSerializer.INSTANCE, (byte)0);
       case 10:
@@ -50,11 +66,9 @@
          // enum directly.
          return CodeMappingKind.Companion.serializer();
       case 11:
-         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200ResponseCodeMappingsLiveInner.Kind", CodeMappingKind.values(), new String[]{"COUNTRY", "REGION", "LANGUAGE", "SERVICE", "OTHER"}, new Annotation[][]{null, null, null, null, null});
+         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200ResponseCodeMappingsLiveInner.Kind", CodeMappingKind.values(), CODE_MAPPING_KIND_NAMES.clone(), new Annotation[CODE_MAPPING_KIND_NAMES.length][]);
       case 12:
-         return new ObjectSerializer(RuleSerializer.INSTANCE, (byte)0);
       case 13:
-         return new ObjectSerializer(RuleSerializer.INSTANCE, (byte)0);
       case 14:
          return new ObjectSerializer(RuleSerializer.INSTANCE, (byte)0);
       case 15:
@@ -62,33 +76,15 @@
       case 16:
          return new ObjectSerializer(GroupRuleSerializer.INSTANCE, (byte)0);
       case 17:
-         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200ResponseGroupRulesLiveInner.Action", GroupRuleAction.values(), new String[]{"SPLIT", "MERGE"}, new Annotation[][]{null, null});
-      case 18:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 19:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 20:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 21:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 22:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 23:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
+         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProviderCredentials200ResponseGroupRulesLiveInner.Action", GroupRuleAction.values(), GROUP_RULE_ACTION_NAMES.clone(), new Annotation[GROUP_RULE_ACTION_NAMES.length][]);
       case 24:
          return new ObjectSerializer(ProvidersSerializer.INSTANCE, (byte)0);
       case 25:
          return ProvidersInnerVisibility.Companion.serializer();
-      case 26:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 27:
-         return new ObjectSerializer(StringSerializer.INSTANCE, (byte)0);
-      case 28:
-         return new ObjectSerializer(ProviderSerializer.INSTANCE, (byte)0);
       // Catches every id above 28 and every negative byte, so any such value yields this enum
       // serializer.
       default:
-         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProvidersCredentials200ResponseProvidersInner.NewCategories", ProvidersInnerVisibility.values(), new String[]{"SHOWN", "HIDDEN"}, new Annotation[][]{null, null});
+         return Coroutines.enumSerializer("com.lazyboytv.tv.api.models.GetProvidersCredentials200ResponseProvidersInner.NewCategories", ProvidersInnerVisibility.values(), PROVIDERS_INNER_VISIBILITY_NAMES.clone(), new Annotation[PROVIDERS_INNER_VISIBILITY_NAMES.length][]);
       }
    }
 }
